A price bar can take in newer values for itself, but there is no way to join it with the bar that follows it. Anyone building a longer bar from consecutive shorter ones must work out the prices and volume by hand, and handle fields not yet received. Please let a bar absorb its successor correctly, keeping the present merging behaviour as it is.

The only way to combine two bars here is mergeFrom, and its rule is that an incoming price or volume overwrites the current one whenever it is set. That suits a fresh update of the same bar, where the latest high or volume is the right one. It is wrong for two bars that follow each other in time, where the first open must survive, the range must cover both bars and the volumes must add up.

Take a bar with open 5, high 9, low 4, close 7, volume 100 and time 1000, followed by one with open 7, high 8, low 3, close 6, volume 50 and time 2000. Under the overwrite rule mergeFrom leaves open 7, high 8, low 3, close 6 and volume 50, so the real open and the peak of 9 are lost, along with most of the volume. The new append method gives open 5, high 9, low 3, close 6, volume 150 and time 1000.

I prefer a separate method to a mode on mergeFrom. ChartData calls prevTick.mergeFrom(newTick) on a branch that compares the times of the two bars, so that caller probably relies on overwriting, and a flag would put two opposite meanings behind one name. A short comment above mergeFrom pointing to the other method should keep people from picking the wrong one, and the class comment needs a sentence about the new ability.

The care lies in the unset marker, Long.MAX_VALUE. For low it is harmless, because Math.min picks any real price over it. For high a plain Math.max would let the marker win, so each side first falls back to the other through orDefault, and the result is unset only when both highs are. Adding volumes blindly would overflow as soon as one is the marker: Long.MAX_VALUE plus 50 comes out negative. So I sum only when both are set and otherwise keep whichever is known. For open I swap the orDefault arguments compared with mergeFrom, so the incoming value is only the fallback. Time stays that of the first bar; an unset time is taken from the incoming bar only if hasTime accepts it, so that an end marker of -1 does not slip in as a start time. The tickType field is left alone.

One useful result is that an entirely unset bar works as a starting point: appending the second bar above to it gives open 7, high 8, low 3, close 6, volume 50 and time 2000. The method does not check the order of the bars, so callers have to append them in time order, and the comment says so. A test should pin down the two-bar example, the unset starting bar, a successor lacking high or volume, two bars that both lack volume, and an incoming time of -1. It should also confirm that mergeFrom still overwrites a set high with a lower incoming one.

@@ -1,7 +1,8 @@
 /*
  * Holds one price bar (open, high, low, close, volume and time) in which Long.MAX_VALUE marks a
  * field not yet received. Fields are filled one at a time by setField or combined from another
- * partial bar by mergeFrom, and isComplete reports when all four prices are present.
+ * partial bar by mergeFrom, and isComplete reports when all four prices are present. The bar that
+ * follows in time is joined on by append, which builds one longer bar out of shorter ones.
  */
 package app.study;
 
@@ -73,6 +74,33 @@
         return low;
     }
 
+    /**
+     * Extends this bar over the period of the bar that follows it. Bars must be appended in time
+     * order, which is not checked; an entirely unset bar may serve as the starting point.
+     */
+    public void append(Tick2 next) {
+        // The first known open stays, the last known close wins.
+        open = orDefault( next.getOpen(), open);
+        close = orDefault( close, next.getClose());
+        // An unset high would win any maximum, so each side falls back to the other first. An
+        // unset low loses every minimum and needs no such care.
+        high = Math.max( orDefault( next.getHigh(), high), orDefault( high, next.getHigh()));
+        low = Math.min( low, next.getLow());
+        if( volume != Long.MAX_VALUE && next.getVolume() != Long.MAX_VALUE) {
+            volume += next.getVolume();
+        } else {
+            volume = orDefault( volume, next.getVolume());
+        }
+        // The longer bar starts where the first one did. hasTime also rejects -1, which is an end
+        // marker and no start time. tickType is left unchanged.
+        if( time == Long.MAX_VALUE && next.hasTime()) {
+            time = next.getTime();
+        }
+    }
+
+    /**
+     * Updates this bar with newer values of the same bar; use append for the bar that follows it.
+     */
     public void mergeFrom(Tick2 tick1) {
         // An incoming field overwrites only when set: a current open of 5 with an incoming
         // MAX_VALUE stays 5, while an incoming close of 7 replaces any current close.
